When several spots around a kingdom center score equally, both the keep search and the shared building search take whichever comes first in scan order. On flat terrain that is often a far corner, 48 blocks out on both axes, instead of a spot close to the kingdom. Tied candidates should instead go to the one nearest the center, so buildings stay compact.

Right now findLocation walks xOffset and zOffset from -48 to 48 in steps of 6 and keeps a candidate only when its score is strictly below bestScore. On ties the earlier candidate stays. The keep's javadoc states this outright. The loop starts at the most negative offsets, so on perfectly flat, solid ground every candidate scores 0 and the first one wins: offset (-48, -48). That is about 68 blocks from the center, while the offset (12, 0) is just as good and 12 blocks away. Flat plains are common, so this is a real weakness. The result is a keep and buildings scattered toward the north-west corner of the search square.

I could add a distance penalty to the score in getLocationScore. But that changes the meaning of the score and interacts with maxScore, which KingdomBuildingLocationFinder passes as a cap. A penalty could push acceptable building sites over that cap. A tie-break leaves every score, and so every accept-or-reject decision against maxScore, exactly as it is. It only changes which candidate wins among equals, so that is what I want. The offsets are already in hand inside the loop, so the candidate's squared horizontal distance is xOffset * xOffset + zOffset * zOffset. For the current best I can rebuild the same value from best minus center. Then I don't need a separate tracked variable.

There is one edge case with the initial bestScore. It starts at maxScore, and the keep passes Integer.MAX_VALUE. A candidate scoring exactly maxScore must still be rejected, because the contract is "below maxScore". So the equal-score branch only applies when best is already non-null. At that point bestScore is a real score from an accepted candidate. The fits predicate is still checked after the score comparison, as before. It may now run for more candidates, those that tie but sit closer. The building finder's predicate is probably cheap, but that still has to be checked. When two tied candidates are at the same distance, the strict "<" on distance keeps the first in scan order, so the result stays deterministic.

Two examples. On flat ground, the present code returns offset (-48, -48), squared distance 4608. The new code returns the nearest non-skipped offsets at squared distance 144. Of those, (-12, 0) comes first in scan order, because xOffset -12 precedes 0. If one candidate at (6, 18) scores 10 and another at (-48, 0) scores 5, the lower score still wins, and both versions return (-48, 0). Distance never overrides score.

Both javadocs need updating. The keep's javadoc claims first-in-scan-order wins on ties, which becomes false. The shared method's javadoc should state the tie rule, since the building finder inherits it. A test should pin these down: a flat level resolves to an offset at distance 12; equal-distance ties pick (-12, 0); a candidate scoring exactly maxScore is never returned.

@@ -25,8 +25,9 @@
 
     /**
      * Samples offsets -48..48 in steps of 6 on each axis, giving 17 by 17 points. The nine points
-     * with both offsets in {-6, 0, 6} are skipped, which leaves 280 candidates. The strict "<"
-     * keeps the first candidate in scan order when scores tie.
+     * with both offsets in {-6, 0, 6} are skipped, which leaves 280 candidates. When scores tie,
+     * the candidate nearest the center wins; among tied candidates at the same distance the
+     * first one in scan order is kept.
      */
     public static BlockPos findKeepLocation(ServerLevel level, Kingdom kingdom) {
         return findLocation(level, kingdom, 7, 7, Integer.MAX_VALUE, candidate -> true);
@@ -35,7 +36,8 @@
     /**
      * The keep's search, shared with KingdomBuildingLocationFinder: the same candidates, each
      * scored over a footprint of halfWidth by halfDepth. Only candidates scoring below maxScore
-     * that pass fits are kept; null when none does.
+     * that pass fits are kept; null when none does. Equal scores go to the candidate with the
+     * smaller horizontal distance from the center.
      */
     static BlockPos findLocation(ServerLevel level, Kingdom kingdom, int halfWidth, int halfDepth, int maxScore, Predicate<BlockPos> fits) {
         BlockPos center = kingdom.getCenter();
@@ -58,7 +60,16 @@
 
                 int score = getLocationScore(level, candidate, halfWidth, halfDepth);
 
-                if (score < bestScore && fits.test(candidate)) {
+                int distanceSq = xOffset * xOffset + zOffset * zOffset;
+                boolean better = score < bestScore;
+
+                if (!better && best != null && score == bestScore) {
+                    int bestDx = best.getX() - center.getX();
+                    int bestDz = best.getZ() - center.getZ();
+                    better = distanceSq < bestDx * bestDx + bestDz * bestDz;
+                }
+
+                if (better && fits.test(candidate)) {
                     bestScore = score;
                     best = candidate;
                 }
